Text written by DurationFormat often cannot be read back. Grouped amounts such as "1,000:00:00" and seconds with a decimal comma are refused, "00:00:01.005" loses a millisecond, and a "-" separator never parses. Written text itself is wrong when a pattern does not end in seconds (stray trailing separator) or runs from small to large units.

Fix both directions. Pattern tokens that name no unit should claim no text. Parsing should honour the given position, stop after the last amount, and report unreadable text the way NumberFormat callers expect, not with runtime exceptions. It should take plain digits and only a leading minus. Normal hh:mm:ss output stays unchanged.

The class has two directions that ought to mirror each other: durationToDisplayText writes a duration through a token pattern, and displayTextToDuration reads one. They disagree in several places, and the parse method adds its own trouble by ignoring the position it is given and always setting the index to the end of the source. I want one notion of what a pattern means, used by both directions, and a reader that accepts what the writer produces.

The plainest mismatch is grouping. The writer uses the format "#,#00", so in an English locale 3600000 seconds under "hh:mm:ss" come out as "1,000:00:00". The reader hands the segment "1,000" to Long.valueOf, which throws NumberFormatException. The same happens to fractional seconds where the locale writes a decimal comma: the writer's DecimalFormat gives "05,250", and Double.valueOf refuses it. The new reader takes the grouping and decimal marks from DecimalFormatSymbols for the default locale, the same source the writer's formats draw on.

There is also a quiet loss. Seconds are read as 1000 times a double, and the compound assignment truncates the sum. For "00:00:01.005" the product is just under 1005, so the present code returns 1004 milliseconds. Rounding gives 1005. A text with more than three decimals may therefore land one millisecond higher than before, which is the more faithful answer anyway.

On the writing side the separator is appended after every unit except seconds. With the pattern "h:m" and 25 hours, that gives "25:00:" with a dangling colon. If seconds come before another unit, the opposite happens and nothing separates them. I put the separator in front of every amount but the first, so the result is "25:00" and the position of seconds in the pattern no longer matters.

Order matters in a second way. Each amount subtracts the larger amounts already printed, so a pattern from small to large counts time twice. For 90 seconds under "s:m", the present lines find 90 seconds, because minutes are still 0, then 1 minute, and produce "9001:". Working out all amounts from the largest unit down before writing any of them gives "30:01". A unit absent from the pattern still stays 0 and is still folded into the next smaller one, so "h:m" keeps showing 25 hours rather than 1.

I considered only documenting that tokens must run from large to small and end in seconds. That leaves two public methods with traps which nothing enforces, and the reader would still need work. Computing first and writing second is hardly longer than the present switch, and for "hh:mm:ss" it yields the same subtractions and the same text. That matters because the graph series and the channel class both build this format with ":" and no subseconds.

Tokens that name no unit are another asymmetry. The writer prints nothing for them, while the reader consumes a segment and drops it. Under "h:x:s" the writer gives two amounts and the reader asks for three. A single helper that reduces a pattern to its unit letters settles this for both sides. A text that carries a filler segment for such a token is now read differently, and I accept that because the writer never produces one.

The parse method should behave as the Format classes describe: begin at the index, leave it after the last character used, and on failure return null with the error index set and the index untouched. Today malformed text escapes as NumberFormatException or NoSuchElementException. Once null comes back with the index still at 0, the inherited one-argument parse turns that into a ParseException, which its callers must already handle. For "1:02:03 left" from index 0 the present code fails on the text after the seconds. The new code returns 3723.0 and stops at index 7.

I do not want the static displayTextToDuration to change its manner of failing, since other code probably calls it directly. It can share the scanner and translate a failure: if the error lies at the end of the text there are too few amounts, so NoSuchElementException; otherwise NumberFormatException. It also has to check what follows the last amount. Further segments after a separator are ignored today and should stay ignored, whereas "1:02:03x" must still be rejected. Empty text still counts as 0 there.

The minus sign needs care. At present any dash makes the result negative and all dashes vanish, so with "-" as separator "1-02" collapses to "102" and the second amount is missing. In the scanner only a leading dash is a sign, and later ones can then serve as separators. The static method keeps its looser rule of a dash anywhere whenever the separator contains no dash. Through parse, a dash in the middle becomes an error and a trailing one is simply left unread.

Accepting a grouping mark anywhere would turn typing slips into large values, with "1,5" becoming 15. I accept one only after a digit and only when exactly three digits follow. If the mark is also part of the separator, the separator wins, as it does now. The same holds for the decimal mark: with "." as separator a fraction on the seconds stays unread, because I see no safe way to tell it from another amount.

One locale conflict remains. Seconds accept a point as the decimal mark today in every locale, and "05.250" must go on meaning five and a quarter seconds even where the point groups thousands. So in the seconds field a point is always decimal, and the locale's own decimal mark is accepted beside it. A seconds-only pattern showing 1000 or more in such a locale is still misread, as it is now. Resolving that would mean breaking input that works.

Collecting the digits into a plain number text first keeps the conversion simple. Long.valueOf and Double.valueOf still do the work, and an empty field and a number too long for a long both arrive as the same NumberFormatException, caught once and reported at the start of the field. The cost is that spellings such as "1e3" or "+5", which the library parsers happen to take, are no longer understood. For a duration display I consider that right. Blanks before the seconds still pass, as Double.valueOf allows them. A format without any unit goes on returning 0.0 and claiming the whole text.

Tests should pin the round trip for "1,000:00:00" under a fixed English locale, "05,250" under a German one, and 1005 milliseconds. They should check "25:00" and "30:01" as written text, a text starting at a nonzero index, and null with error index 4 for "1:02" under three units. Finally, "01:01:30" for 3690 seconds should guard the common pattern, and "25:00:" should still read as 25 hours, because text written in the old form may be around.

@@ -1,9 +1,11 @@
 package Milebex.utilities;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
@@ -151,16 +153,24 @@
   }
 
   /**
-   * Parses a duration and returns it in seconds.
+   * Parses a duration and returns it in seconds. Reading starts at the index of the parse position
+   * and stops after the last amount the pattern asks for. If the text does not fit the pattern, the
+   * result is null, the error index is set and the index is left alone.
    */
   @Override
 public Number parse(String source, ParsePosition parsePosition)
   {
-    // Returns seconds as a Double; the ParsePosition is advanced to the end of the source.
-    Number result = (Number) ((double) displayTextToDuration(source, pattern, 
-    		separator) / 1000.0);
-    parsePosition.setIndex(source.length());
-    return result;
+    // Without a unit in the pattern there is nothing to read. The text counts as 0 and as used up.
+    if(unitsOf(pattern, separator).equals(""))
+    {
+      parsePosition.setIndex(source.length());
+      return Double.valueOf(0);
+    }
+
+    // Returns seconds as a Double; scanDuration moves the ParsePosition.
+    Long	milliseconds = scanDuration(source, pattern, separator, parsePosition);
+    if(milliseconds == null) return null;
+    return Double.valueOf(milliseconds / 1000.0);
   }
   
   @Override
@@ -170,7 +180,8 @@
   }
 
   /**
-   * Converts a duration in milliseconds to display text following the given pattern.
+   * Converts a duration in milliseconds to display text following the given pattern. The units may
+   * stand in any order, and the separator is written between two amounts only.
    *
    * @param duration duration in milliseconds
    * @param format the token pattern
@@ -187,7 +198,7 @@
   						millisecs;
   DecimalFormat wholeNumberFormat, 
   						decimalFormat;
-  StringTokenizer		token;
+  String				units;
   
     days		= minutes	= 0;
     hours		= 0;
@@ -202,48 +213,45 @@
     
     if(format != null && !format.equals(""))
       {
-	  	// Each token is dispatched on its first character only, so "dd" and "d" both mean days.
-	  	// Unknown tokens produce no output.
-	  	token = new StringTokenizer(format, separator);
-	  	while(token.hasMoreTokens())
+	  	units = unitsOf(format, separator);
+
+	  	// The amounts are worked out from the largest unit to the smallest before any of them is
+	  	// written, so the order of the pattern does not matter. A unit that is not in the pattern
+	  	// stays 0, which folds its amount into the next smaller one (pattern "h:m" gives 25 hours
+	  	// for 25 h).
+	  	if(units.indexOf(DAYS_TOKEN) >= 0)
+	  		days = TimeUnit.MILLISECONDS.toDays(duration);
+	  	if(units.indexOf(HOURS_TOKEN) >= 0)
+	  		hours = TimeUnit.MILLISECONDS.toHours(duration) -
+	  				TimeUnit.DAYS.toHours(days);
+	  	if(units.indexOf(MINUTES_TOKEN) >= 0)
+	  		minutes = TimeUnit.MILLISECONDS.toMinutes(duration) -
+	  				TimeUnit.DAYS.toMinutes(days) -
+	  				TimeUnit.HOURS.toMinutes(hours);
+	  	seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+	  			TimeUnit.DAYS.toSeconds(days) -
+	  			TimeUnit.HOURS.toSeconds(hours) -
+	  			TimeUnit.MINUTES.toSeconds(minutes);
+	  	millisecs = duration % 1000;
+
+	  	for(int i = 0; i < units.length(); i++)
 	  	{
-	  		switch (token.nextToken().charAt(0))
+	  		if(i > 0) result += separator;
+	  		switch (units.charAt(i))
 	  		{
 	  		 case DAYS_TOKEN:
-	  			 // Only days are measured from the whole duration. The later units subtract the
-	  			 // units already printed, so leaving out a larger token folds its amount into the
-	  			 // next one (pattern "h:m" gives 25 hours for 25 h).
-	  			 days = TimeUnit.MILLISECONDS.toDays(duration);
-	  			 // Every unit except seconds appends the separator, so a pattern that ends in a
-	  			 // non-seconds token leaves a trailing separator.
-	  			 result += wholeNumberFormat.format(days) + separator; 
+	  			 result += wholeNumberFormat.format(days);
 		    	 break;
 		    case HOURS_TOKEN:
-		    	 // Relies on days still being 0 if the days token has not been seen yet, so tokens
-		    	 // should run from the largest unit to the smallest.
-		    	 hours = TimeUnit.MILLISECONDS.toHours(duration) - 
-      				TimeUnit.DAYS.toHours(days);
-		    	 result += wholeNumberFormat.format(hours) + separator;
+		    	 result += wholeNumberFormat.format(hours);
 		    	 break;
 		    case MINUTES_TOKEN:
-		    	 minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - 
-      				TimeUnit.DAYS.toMinutes(days) -
-      				TimeUnit.HOURS.toMinutes(hours);
-		    	 result += wholeNumberFormat.format(minutes) + separator;
+		    	 result += wholeNumberFormat.format(minutes);
 		    	 break;
 		    case SECONDS_TOKEN:
-		    	long secs = TimeUnit.MILLISECONDS.toSeconds(duration) - 
-	      				TimeUnit.DAYS.toSeconds(days) -
-	      				TimeUnit.HOURS.toSeconds(hours) -
-	      				TimeUnit.MINUTES.toSeconds(minutes);
-		    	long msecs = TimeUnit.MILLISECONDS.toMillis(duration) - 
-	      				TimeUnit.DAYS.toMillis(days) -
-	      				TimeUnit.HOURS.toMillis(hours) -
-	      				TimeUnit.MINUTES.toMillis(minutes) -
-	      				TimeUnit.SECONDS.toMillis(secs);
 		    	 if(showSubseconds)
-			     result += decimalFormat.format((double)secs + (msecs/1000.0));
-	    		 else result += wholeNumberFormat.format(secs);
+			     result += decimalFormat.format((double)seconds + (millisecs/1000.0));
+	    		 else result += wholeNumberFormat.format(seconds);
 		     	 break;
 	  	   }
 	  	}
@@ -258,7 +266,8 @@
   }
 
   /**
-   * Converts display text following the given pattern to a duration in milliseconds.
+   * Converts display text following the given pattern to a duration in milliseconds. Text with too
+   * few amounts throws NoSuchElementException, text that is no duration NumberFormatException.
    *
    * @param duration the display text
    * @param format the token pattern
@@ -273,21 +282,72 @@
   long			milliseconds = 0;
   
     // A "-" anywhere in the text makes the result negative, and all dashes are removed before
-    // splitting. A separator of "-" therefore cannot be parsed.
-    if(duration.indexOf("-") >= 0) negative = true;
-    duration = duration.replaceAll("-", "");
-    
-    if(format != null && !format.equals("") && duration != null && !duration.equals(""))
-    {
-    StringTokenizer formatExpression = new StringTokenizer(format, separator);
-    StringTokenizer durationExpression = new StringTokenizer(duration, separator);
-    while(formatExpression.hasMoreTokens())
-    {
-    	String formatSegment = formatExpression.nextToken();
-    	// The text must have at least as many segments as the pattern, otherwise nextToken throws.
-    	// Any extra segments are ignored.
-    	String durationSegment = durationExpression.nextToken();
-    	char segChar = formatSegment.charAt(0);
+    // reading. If the separator holds a "-", only a leading one is a sign, and scanDuration
+    // takes care of it.
+    if(separator == null || separator.indexOf('-') < 0)
+    {
+      if(duration.indexOf("-") >= 0) negative = true;
+      duration = duration.replaceAll("-", "");
+    }
+
+    if(!unitsOf(format, separator).equals("") && !duration.equals(""))
+    {
+      ParsePosition	pos = new ParsePosition(0);
+      Long	scanned = scanDuration(duration, format, separator, pos);
+      if(scanned == null)
+      {
+        if(pos.getErrorIndex() >= duration.length())
+          throw new NoSuchElementException("Too few amounts: \"" + duration + "\"");
+        throw new NumberFormatException("For input string: \"" + duration + "\"");
+      }
+
+      // Any extra segments are ignored, but the last amount must end where it seems to end.
+      String	rest = duration.substring(pos.getIndex());
+      if(!rest.trim().equals("") && separator.indexOf(rest.charAt(0)) < 0)
+        throw new NumberFormatException("For input string: \"" + duration + "\"");
+      milliseconds = scanned;
+    }
+
+    return (negative ? -milliseconds : milliseconds);
+  }
+
+  /**
+   * Reads the amounts of a pattern from the text, starting at the index of the position.
+   *
+   * @return the duration in milliseconds with the index moved behind the last amount, or null with
+   *         the error index set and the index unchanged
+   */
+  private static Long scanDuration(String text, String format, String separator,
+    ParsePosition pos)
+  {
+  String		units = unitsOf(format, separator);
+  int			index = pos.getIndex();
+  int			fieldStart = index;
+  long			milliseconds = 0;
+  boolean		negative = index < text.length() && text.charAt(index) == '-';
+
+    if(negative) index++;
+    try
+    {
+    for(int i = 0; i < units.length(); i++)
+    {
+    	char segChar = units.charAt(i);
+    	fieldStart = index;
+    	while(fieldStart < text.length() && separator.indexOf(text.charAt(fieldStart)) >= 0)
+    		fieldStart++;
+    	// Every amount but the first must be set off by a separator.
+    	if(i > 0 && fieldStart == index)
+    	{
+    		pos.setErrorIndex(index);
+    		return null;
+    	}
+    	// Blanks are let through in front of the seconds only.
+    	while(segChar == SECONDS_TOKEN && fieldStart < text.length() && text.charAt(fieldStart) <= ' ')
+    		fieldStart++;
+
+    	StringBuffer number = new StringBuffer();
+    	index = scanNumber(text, fieldStart, separator, segChar == SECONDS_TOKEN, number);
+    	String durationSegment = number.toString();
       switch(segChar)
       {
       case DAYS_TOKEN:
@@ -300,18 +360,88 @@
     	  milliseconds += TimeUnit.MINUTES.toMillis(Long.valueOf(durationSegment));
           break;
       case SECONDS_TOKEN:
-    	  // Seconds may carry a fraction ("05.250" adds 5250 ms). The compound += narrows the
-    	  // double result back to long.
-    	  milliseconds += 1000 * Double.valueOf(durationSegment);
+    	  // Seconds may carry a fraction ("05.250" adds 5250 ms). The product is rounded, because
+    	  // 1000 * 1.005 comes out just below 1005.
+    	  milliseconds += Math.round(1000 * Double.valueOf(durationSegment));
           break;
       }
     }
+    pos.setIndex(index);
+    }
+    catch(NumberFormatException e)
+    {
+      // The amount has no digits at all, or more than a long can hold.
+      pos.setErrorIndex(fieldStart);
+      return null;
     }
     
     if(negative) milliseconds = -milliseconds;
     return (milliseconds);
   }
 
+  /**
+   * Collects one amount as plain digits, with "." as the decimal mark, and returns the index behind
+   * it. The grouping and decimal marks are those of the default locale, which the display text is
+   * written with. A character of the separator always ends the amount.
+   */
+  private static int scanNumber(String text, int index, String separator,
+    boolean fraction, StringBuffer number)
+  {
+    DecimalFormatSymbols	symbols = new DecimalFormatSymbols();
+    char	grouping = symbols.getGroupingSeparator();
+    char	decimal = symbols.getDecimalSeparator();
+    boolean	decimalSeen = false;
+
+    for(; index < text.length(); index++)
+    {
+      char	c = text.charAt(index);
+      if(separator.indexOf(c) >= 0)
+        break;
+      if(Character.isDigit(c))
+        number.append(Character.digit(c, 10));
+      // A point is a decimal mark in every locale, even where it groups the other amounts.
+      else if(fraction && !decimalSeen && (c == '.' || c == decimal))
+      {
+        number.append('.');
+        decimalSeen = true;
+      }
+      else if(decimalSeen || number.length() == 0 || c != grouping || !isDigitGroup(text, index + 1))
+        break;
+    }
+    return index;
+  }
+
+  /**
+   * Tells whether exactly three digits start at the index, as they do after a grouping mark.
+   */
+  private static boolean isDigitGroup(String text, int index)
+  {
+    int	end = index;
+    while(end < text.length() && Character.isDigit(text.charAt(end)))
+      end++;
+    return end - index == 3;
+  }
+
+  /**
+   * Reduces a pattern to its unit tokens in order, e.g. "hh:mm:ss" to "hms". Only the first character
+   * of a token counts, so "dd" and "d" both mean days. Tokens that name no unit are left out.
+   */
+  private static String unitsOf(String format, String separator)
+  {
+    String	units = "";
+    if(format != null && !format.equals(""))
+    {
+      StringTokenizer	token = new StringTokenizer(format, separator);
+      while(token.hasMoreTokens())
+      {
+        char	unit = token.nextToken().charAt(0);
+        if(unit == DAYS_TOKEN || unit == HOURS_TOKEN || unit == MINUTES_TOKEN || unit == SECONDS_TOKEN)
+          units += unit;
+      }
+    }
+    return units;
+  }
+
   public String getPattern()
   {
     return pattern;
